The expiry reader only looks for the year on the line that follows the VIGENCIA label. OCR often keeps the label and its year on one line, as in "VIGENCIA 2029" or "EMISION 2014 VIGENCIA 2024". In that case the parser either misses the date entirely, when the label is on the last line, or reads whatever token starts the next line. That can produce a nonsense expiry that is then marked not valid. When a year follows the label on its own line, it should be used. The next line should remain the fallback.

Today setDateOfExpiry slides an 8-character window over every line and compares it with "VIGENCIA" using a Levenshtein distance of at most 2. Once a window matches and a next line exists, it hands that whole next line to prepareDateOfExpiry and stops searching, whether or not a date could be built. The label's own line is never looked at past the label. If the match is on the last line, the scan simply moves on.

The cause is that the parser assumes the card's layout puts the year underneath the label. OCR output does not respect that. A single recognised line such as "VIGENCIA 2029" is common, and on older credentials the issue and validity years share a line with both labels. In both cases the year the code needs sits right after the match, and the code never looks there.

Take the lines "VIGENCIA 2029" and "CURP GOMJ800101HDFRRN09". Under the present code the label matches at position 0 and the next line is used. prepareDateOfExpiry splits it on space, '|' or '-' and keeps "CURP". That is four characters, so it builds "31/12/CURP", which passes the length-10 check and is stored as the date of expiry. checkExpiryDate then rebuilds "CURP/12/31", the parse throws, the stack trace is printed, and the validation is set to NOT_VALID. With the new behaviour the text after the label gives "2029". The date becomes "31/12/2029", and it is marked VALID as long as now is before that day.

A second case is the lines "NOMBRE" and "EMISION 2014 VIGENCIA 2024". The label is on the last line, so today nothing is set at all. The new code reads "2024" from the same line and stores "31/12/2024". It is then compared with the current time as usual, and is NOT_VALID once that date has passed.

The approach is a small helper that returns the rest of the label line from the first digit after the label's end, j + 8. It returns null when no digit follows. Skipping to the first digit instead of taking the raw remainder matters because the fuzzy match can land one position early. A window like " VIGENCI" also scores 2 against "VIGENCIA", and the leftover text would then start with "A". Taken raw, that would become "31/12/A" and be rejected. Skipping letters and punctuation also copes with ": 2029" and with OCR gluing the year to the label, as in "VIGENCIA2029". The result still goes through prepareDateOfExpiry unchanged. Its rule that the first token must be four characters, giving a length-10 string, stays the gatekeeper, and a range like "2029-2039" still yields "2029", the same as on the next line.

I considered making prepareDateOfExpiry itself search for the label. That would mix two jobs and change what the next-line path receives. Keeping the year extraction in one place and feeding it a different source string is simpler. The VALID/NOT_VALID assignment would now appear in two branches, so I move it into one private method that sets the date and then its validation state. Both branches call it, which keeps the two paths from drifting apart.

On ordering, the same-line year wins when it builds a date. In that case the method marks the line as found and breaks, exactly as the next-line path does. If the same-line text yields nothing, the existing next-line logic runs untouched. It still ends the search at the first label that has a next line, and it still leaves the fields alone when no date comes out. If there is no next line, the scan continues as before. A later window on the same line may then match again, usually with a shifted label end. It can only succeed if that shifted text happens to start a four-character token, which in practice means it falls through harmlessly.

Callers will notice one difference. A label line that carries its own year no longer takes the next line's value, even when the next line also starts with a year. This is intended, because the year beside the label is the one the label describes. Nothing changes in parse, getLines, or checkExpiryDate, and the stored format stays dd/mm/yyyy with 31/12.

Two comments have to follow. The header must say the year is taken from the label's line or, failing that, the next one. The note that a label on the last line is skipped is now only true when no year follows the label on that line. The remark that the first label with a next line ends the search remains accurate.

Tests should pin down these cases. "VIGENCIA 2029" followed by a CURP line gives "31/12/2029". "VIGENCIA2029" glued together works. A label on the last line with "EMISION 2014 VIGENCIA 2024" gives "31/12/2024". "VIGENCIA" alone followed by "2030" still uses the next line. "VIGENCIA 20295" with no next line sets nothing. A past year from the same line must give NOT_VALID and a future one VALID.

@@ -1,8 +1,9 @@
 /*
- * Reads the card's expiry from the line after a VIGENCIA label and marks it valid or not valid
- * against the current time. parse searches only when the helper has no expiry date yet.
- * setDateOfExpiry finds the label, prepareDateOfExpiry turns the next line's leading year into
- * 31/12/yyyy, and checkExpiryDate compares that date with now.
+ * Reads the card's expiry from a VIGENCIA label, taking the year printed after the label on the
+ * same line or, failing that, on the line after it, and marks it valid or not valid against the
+ * current time. parse searches only when the helper has no expiry date yet. setDateOfExpiry finds
+ * the label, prepareDateOfExpiry turns the leading year of that text into 31/12/yyyy, and
+ * checkExpiryDate compares that date with now.
  */
 package com.renrolia.norsavio.document.mex.idcardgh.parser;
 
@@ -45,6 +46,18 @@
     return toReturn;
   }
   
+  /**
+   * Stores the date of expiry and records whether it lies in the future.
+   */
+  private void applyDateOfExpiry(String dateOfExpiry, IDDocumentHelper helper) {
+    helper.setDateOfExpiry(dateOfExpiry);
+    if (this.checkExpiryDate(dateOfExpiry)) {
+      helper.setValidationDateOfExpiry(NorsaVioValidationState.VALID);
+    } else {
+      helper.setValidationDateOfExpiry(NorsaVioValidationState.NOT_VALID);
+    }
+  }
+  
   private String prepareDateOfExpiry(String line) {
     String dateSwitchedPattern = "";
     String year = "";
@@ -65,6 +78,19 @@
     return dateSwitchedPattern;
   }
   
+  /**
+   * Returns the part of the label line after the label, starting at its first digit, or null when
+   * no digit follows the label on that line.
+   */
+  private String getTextAfterLabel(String line, int labelEnd) {
+    for (int k = labelEnd; k < line.length(); k++) {
+      if (Character.isDigit(line.charAt(k))) {
+        return line.substring(k);
+      }
+    }
+    return null;
+  }
+  
   private void setDateOfExpiry(List<String> lines, IDDocumentHelper helper) {
     boolean isLineFound = false;
     for (int i = 0; i < lines.size(); i++) {
@@ -73,10 +99,22 @@
       for (int j = 0; j < line.length; j++) {
         if (j + 7 < line.length) {
           // An 8-character window is compared with VIGENCIA, allowing up to 2 edits. A label on
-          // the last line is skipped and the scan continues.
+          // the last line is skipped and the scan continues, unless a year follows it on its own
+          // line.
           if (StringUtils.getLevenshteinDistance(currentLine.substring(j, j + 8),
                   "VIGENCIA") <= 2) {
             String dateOfExpiry;
+
+            // Look for numbers on the label's own line first
+            String textAfterLabel = this.getTextAfterLabel(currentLine, j + 8);
+            if (textAfterLabel != null) {
+              dateOfExpiry = this.prepareDateOfExpiry(textAfterLabel);
+              if (dateOfExpiry != null) {
+                isLineFound = true;
+                this.applyDateOfExpiry(dateOfExpiry, helper);
+                break;
+              }
+            }
 
             // Look for numbers in next line
             if((i + 1) < lines.size()) {
@@ -84,12 +122,7 @@
               isLineFound = true;
               dateOfExpiry = this.prepareDateOfExpiry(lines.get(iLineIndex));
               if(dateOfExpiry != null) {
-                helper.setDateOfExpiry(dateOfExpiry);
-                if (this.checkExpiryDate(dateOfExpiry)) {
-                  helper.setValidationDateOfExpiry(NorsaVioValidationState.VALID);
-                } else {
-                  helper.setValidationDateOfExpiry(NorsaVioValidationState.NOT_VALID);
-                }
+                this.applyDateOfExpiry(dateOfExpiry, helper);
               }
               // The first label with a next line ends the search even when no date could be built,
               // leaving the expiry fields untouched.
